Both parsing routines in the spinner tools run on every text change in an editable spinner, and each check for '.', '-' or '+' builds a new one-character String just to compare it. A non-digit character can cost up to three allocations. The checks should compare characters directly, with every result, stopping point and exception kept exactly as it is today.

The two static parsers scan the trimmed text one character at a time. Digits go through a cheap range test on `character`. Every other character goes through a chain of tests of the form `Character.toString(newValue.charAt(i)).equals(".")`, then the same for "-" and "+". Each test creates a fresh one-character String and compares it with a literal. In the double version a letter such as the 'k' in "12.5kg" allocates three Strings before the loop breaks, a minus allocates two, and a dot allocates one. The int version has the same "-" and "+" tests. These routines are likely called on each keystroke or commit of spinner text, so this garbage is produced in a path that runs often.

The fix is to compare the character that is already loaded. `character` holds `newValue.charAt(i)` as an int, so `character == '.'`, `character == '-'` and `character != '+'` say exactly what the String comparisons say. `Character.toString` of one UTF-16 unit equals a one-character literal only when that unit is the same char. Surrogate halves and other non-ASCII units fail both forms in the same way and still reach the final break. I am not turning the tests into a switch. The if/else chain, with its break statements that end the for loop, is the control flow the comments describe, and a switch would give `break` a different meaning. I am also leaving the `output` concatenation alone. The double version's placeholder logic appends ".0" on the first dot and then trims one character when the first fractional digit arrives, and that logic reads clearly as it is. The per-character String allocations are the clear waste here.

Three places change: the dot test in the double version, the minus and plus tests in the double version, and the minus and plus tests in the int version. Nothing else moves. `dotCount`, `operatorCount`, `isNumberAddedAfterDot`, the "0.0" and "0" fallbacks, and the final `parseDouble` and `parseInt` calls stay as they are. The comment about "5-3-" giving 53 remains true. The int version still throws NumberFormatException for runs of digits beyond the int range, because that comes from `Integer.parseInt`, not from the scan.

Here are two worked cases. For "12.5kg" the double version builds "12", then "12.0", replaces the placeholder to give "12.5", and stops at 'k', returning 12.5. That result is the same before and after, but the 'k' step now allocates nothing. For "-7+x" the int version counts one minus, appends 7, skips '+', and stops at 'x', returning -7 under both forms.

A test should pin the current results so that any drift is caught. Cases for the double version: "" gives 0.0, "3." gives 3.0, "3.5.1" gives 3.5, "5-3-" gives 53.0, "+-4" gives -4.0 and "abc" gives 0.0. Cases for the int version: "-12a" gives -12, "1-2-3" gives 12 and "+8" gives 8. An input with a non-ASCII character such as "7€" should still stop at that character and give 7.

@@ -34,7 +34,7 @@
 
                 output += newValue.charAt(i);
             }
-            else if(Character.toString(newValue.charAt(i)).equals("."))
+            else if(character == '.')
             {
                 dotCount++;
 
@@ -47,7 +47,7 @@
                 else
                     break;
             }
-            else if(Character.toString(newValue.charAt(i)).equals("-"))
+            else if(character == '-')
             {
                 // A minus is only counted. A second one stops the scan with the count at two, so
                 // no negation follows: "5-3-" gives 53.
@@ -56,7 +56,7 @@
                 if(operatorCount > 1)
                     break;
             }
-            else if(!Character.toString(newValue.charAt(i)).equals("+"))
+            else if(character != '+')
                 break;
         }
 
@@ -83,14 +83,14 @@
 
             if(character >= '0' && character <= '9')
                 output += newValue.charAt(i);
-            else if(Character.toString(newValue.charAt(i)).equals("-"))
+            else if(character == '-')
             {
                 operatorCount++;
 
                 if(operatorCount > 1)
                     break;
             }
-            else if(!Character.toString(newValue.charAt(i)).equals("+"))
+            else if(character != '+')
                 break;
         }
 
